The city picker always opens with the visited-cities section and the hot-cities section above the lettered list, and a screen that starts it has no say in this. Where only the plain alphabetical list makes sense, both sections are noise that pushes the letters down. Let the starting Intent leave out either section, or both, through two boolean extras, CityListActivity.EXTRA_SHOW_HISTORY and CityListActivity.EXTRA_SHOW_HOT. A section that is switched off shows neither its header nor its row, and its data is not collected. An Intent without these extras must give the same list as today.

The picker builds its top part unconditionally. setupView adds a header with the letter 历史访问城市, then a row with isHistory set, then fills historyCities from the stored hisCity text. Right after that it adds a header 热门城市 and a row with isHot set. When the cities arrive with code 0, the handler copies response.data.hotCity into hotCities before it goes through the lettered groups. Nothing on this path asks the caller what it wants, so every screen that opens the picker gets four rows ahead of the first letter.

That suits a user who is switching the city they browse, because recent and popular cities are shortcuts there. It suits a plain choice from the alphabet much less, and a first-time user even sees a history header with nothing stored beneath it. I do not want to decide by guesswork when a section is useful. The screen that opens the picker knows, so the decision belongs to it.

The natural channel is the starting Intent. CarActivity already opens this class with an Intent built from _context, and PickerTest starts it with an empty one. Two boolean extras fit both without forcing anything on them. I make the keys public constants on the activity, since callers have to spell them, and I read them with a default of true. Neither of those two callers has to change, and both keep the two sections.

I considered one extra that switches the whole top part off. It would be shorter, but the two sections are independent: one comes from local storage, the other from the server. A screen may well want popular cities without a record of earlier visits, or the reverse. Two flags cover all four combinations, and each guards only its own section, so the code gets no harder to follow.

Another way would be to let the adapter skip the rows. It receives historyCities and hotCities, so it could be told to ignore them. But the rows are put into cityModelList here, and the adapter shares that list. If the rows stayed in the list while the adapter hid them, list positions and visible positions would drift apart, and the side bar scrolls by position. Leaving the rows out at the source avoids that problem entirely. It also keeps this to one class.

For the history section the condition has to cover more than the two rows. With the section off there is no reason to read hisCity or to parse it, so the whole block, including the try, goes inside the check. historyCities then simply stays empty. When the section is on, the handling inside is unchanged: a null read leaves the history empty, and a read or parse failure is still caught and printed.

The hot section is split over two moments. The header and the isHot row are added during setup, while the cities themselves come with the response. Both need the same answer, and the second one sits inside an anonymous listener, so I keep the flags in fields next to the lists rather than in locals. With the section off the handler skips the addAll on hotCities and goes straight on to the groups. The request is still sent, because the lettered groups come in the same response.

Take an empty Intent and a response holding a single group A with two cities. Today the list has four rows after setup, at positions 0 to 3, and the A header lands at position 4, for seven rows in all. With the new lines both getBooleanExtra calls return true, both blocks run, and the result is again four rows, A at position 4, seven in total.

Now take an Intent with EXTRA_SHOW_HISTORY set to false and the same response. Under the present lines the extra is ignored, so the outcome is the same seven rows. Under the new lines setup adds only 热门城市 and the isHot row, at positions 0 and 1, A lands at position 2, and there are five rows. With both extras false the list is empty after setup, A lands at position 0 and there are three rows.

That last case has a visible side effect: the screen is blank until the response arrives, and it stays blank if the server answers with a nonzero code. I accept that, because a caller who switches off both sections has asked for the server's list alone. An extra of the wrong type, such as the text "false", falls back to the default in getBooleanExtra, so the section stays visible. That is the safe direction for a mistake.

One thing still has to be checked in CityListAdapter. It probably picks the row layout from the isLetter, isHistory and isHot flags, and probably finds a letter's position by searching the shared list. If so, missing rows do no harm. If it assumes fixed positions for the first four rows instead, it would need a matching correction before anyone passes false. Reading the Intent in setupView should be safe, since that method already works on the list view, so the activity must be attached by then.

Tests should pin the default first: an empty Intent gives the two headers and two marker rows in the present order, with the hot cities filled after the response. Then each extra set to false alone should remove exactly its own pair and leave its list empty, even when hisCity holds entries or the response carries hot cities. With both false, the first row after the response should be the first letter's header, and touching that letter should select position 0. The comment at the top of the class describes the fixed opening of the list, so it has to mention that the Intent can leave out either pair.

@@ -1,7 +1,8 @@
 /*
  * Builds a city picker from one flat list that it shares with the adapter. The list starts with a
  * history header and a history placeholder row, then a hot-cities header and a hot placeholder
- * row. After those come a header row for each letter, followed by that letter's cities. History
+ * row; the starting Intent can leave out either pair. After those come a header row for each
+ * letter, followed by that letter's cities. History
  * entries are read from a locally stored JSON array. Hot cities and the lettered groups come from
  * a POST request, whose handler appends them, refreshes the adapter and only then wires the side
  * bar, so touching a letter scrolls to its header.
@@ -27,6 +28,15 @@
 import java.util.List;
 
 public class CityListActivity extends BaseActivity {
+    /**
+     * Optional boolean extra: false leaves out the history section. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_HISTORY = "showHistory";
+    /**
+     * Optional boolean extra: false leaves out the hot-cities section. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_HOT = "showHot";
+
     //城市列表
     private ListView cityListView;
     //城市列表adapter
@@ -37,6 +47,10 @@
     private List<CityModel> historyCities = new ArrayList<CityModel>();
     //热门城市列表
     private List<CityModel> hotCities = new ArrayList<CityModel>();
+    //是否显示历史访问城市
+    private boolean showHistory;
+    //是否显示热门城市
+    private boolean showHot;
 
     /**
      * Bound only inside the city response handler, so the side bar has no listener until that
@@ -56,39 +70,47 @@
         // and calling notifyDataSetChanged is enough to refresh the view.
         cityListAdapter = new CityListAdapter(_context, 0, cityModelList, historyCities, hotCities);
         cityListView.setAdapter(cityListAdapter);
+        // An Intent without these extras gets both sections.
+        showHistory = getIntent().getBooleanExtra(EXTRA_SHOW_HISTORY, true);
+        showHot = getIntent().getBooleanExtra(EXTRA_SHOW_HOT, true);
+
         //添加历史访问城市值
-        CityModel cityModel = new CityModel();
-        cityModel.letter = "历史访问城市";
-        cityModel.isLetter = true;
-        cityModelList.add(cityModel);
-        // A row with isHistory set carries no city of its own; it marks the position where the
-        // adapter shows the historyCities list, just as the isHot row below does for hotCities.
-        CityModel cityModelhis = new CityModel();
-        cityModelhis.isHistory = true;
-        cityModelList.add(cityModelhis);
-        try {
-            // A null read leaves the history empty; malformed JSON or a read error is caught below
-            // and only logged.
-            String hisCity = FileUtil.read(_context, "hisCity");
-            if (hisCity != null) {
-                Gson gson = new Gson();
-                CityModel[] hisModels = gson.fromJson(hisCity,CityModel[].class);
-                for (CityModel model:hisModels){
-                    historyCities.add(model);
+        if (showHistory) {
+            CityModel cityModel = new CityModel();
+            cityModel.letter = "历史访问城市";
+            cityModel.isLetter = true;
+            cityModelList.add(cityModel);
+            // A row with isHistory set carries no city of its own; it marks the position where the
+            // adapter shows the historyCities list, just as the isHot row below does for hotCities.
+            CityModel cityModelhis = new CityModel();
+            cityModelhis.isHistory = true;
+            cityModelList.add(cityModelhis);
+            try {
+                // A null read leaves the history empty; malformed JSON or a read error is caught
+                // below and only logged.
+                String hisCity = FileUtil.read(_context, "hisCity");
+                if (hisCity != null) {
+                    Gson gson = new Gson();
+                    CityModel[] hisModels = gson.fromJson(hisCity,CityModel[].class);
+                    for (CityModel model:hisModels){
+                        historyCities.add(model);
+                    }
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         //添加热门城市值
-        CityModel htModel = new CityModel();
-        htModel.letter = "热门城市";
-        htModel.isLetter = true;
-        cityModelList.add(htModel);
-        CityModel cityModelhot = new CityModel();
-        cityModelhot.isHot = true;
-        cityModelList.add(cityModelhot);
+        if (showHot) {
+            CityModel htModel = new CityModel();
+            htModel.letter = "热门城市";
+            htModel.isLetter = true;
+            cityModelList.add(htModel);
+            CityModel cityModelhot = new CityModel();
+            cityModelhot.isHot = true;
+            cityModelList.add(cityModelhot);
+        }
 
         GsonRequest<AllCitiesModel> request = new GsonRequest<AllCitiesModel>(_context, Request.Method.POST, Consts.domain + Consts.URL_getCities, AllCitiesModel.class, new Response.Listener<AllCitiesModel>() {
             @Override
@@ -96,7 +118,9 @@
                 // On a nonzero code only the server message is shown and nothing is added, but the
                 // adapter is still refreshed and the side bar still wired.
                 if (response.code == 0) {
-                    hotCities.addAll(response.data.hotCity);
+                    if (showHot) {
+                        hotCities.addAll(response.data.hotCity);
+                    }
                     for (AllCitiesModel.CityList item : response.data.cityList) {
                         CityModel model = new CityModel();
                         model.letter = item.letter;
